Asking the header strip to go to a given card does not reliably put that card in front. If the card is already on screen nothing moves, and if it is further right the strip stops as soon as the card fits at the right edge. The current position and the page dot still claim that it leads, so they disagree with the cards shown. Any requested card should end at the left inset as far as the strip can scroll, including one not yet laid out, with no later snap undoing it. A short drag should always settle back into line too.

The strip has one idea of a current card: the one whose left edge sits on the inset held in mLeftPading. getCurrentPosition and the page dot are both expressed in those terms, and the screen that hosts the strip reads the current position and the one after it to pick the pair of cars to compare. So when the position and the strip disagree, the user sees one pair in the header and is probably given figures for another.

scrollToPosition is where they part. It stores the requested index in mCurrentPosition, calls smoothScrollToPosition on the list, and sets the dot. The platform's smoothScrollToPosition with a linear layout only promises to bring a card into view. It does nothing for a card that is already fully visible, and it stops a card coming from the right as soon as its right edge fits. Neither outcome makes the card the leading one.

Take a viewport 1050 px wide, cards 500 px wide, an inset of 21 px, and ignore spacing between cards. Card 0 rests at left 21, card 1 at 521 and card 2 at 1021. Calling scrollToPosition(1) today finds card 1 spanning 521 to 1021, entirely visible, so nothing moves. The dot and getCurrentPosition say 1 while card 0 still leads.

With scrollToPosition(2), card 2 spans 1021 to 1521 and the list moves by 471 so that its right edge meets 1050. Card 1 then sits at left 50 and leads, slightly off the inset, while the recorded position is 2. A caller moving to the right is therefore typically one card out, which is easy to overlook because the requested card is at least somewhere on screen.

There is a second fault in the same method. moveToPosition clears mIsScrollSwitch so that the end of a programmatic scroll is not taken for the end of a user's gesture. scrollToPosition leaves the flag as it is. If an earlier tap left it set, the idle handler can probably act on the half-finished placement and replace the position the caller just asked for. Landing correctly and clearing the flag belong together.

The file already holds a private moveToPosition_ that distinguishes cards before, within and after the visible range. It looks like the natural thing to call, but it has the same weakness. Its visible branch scrolls by the raw left value and ignores the inset, so card 1 would move 521 px and end at 0 instead of 21. Its last branch falls back on smoothScrollToPosition, which parks the card at the right edge. I want to keep its role, an animated move to any card, and correct how it lands.

The platform offers the right hook. LinearSmoothScroller seeks a target position, and once the target view exists it asks calculateDxToMakeVisible how far to shift it. If I return mLeftPading minus the view's left edge, the card finishes exactly where moveToPosition would place it. For card 1 that is 21 minus 521, or -500, which the scroller turns into a 500 px scroll to the right. For card 2 it is a 1000 px move, and in both cases the requested card leads at 21.

I considered a snap-to-start preference without overriding the distance. That aligns the decorated edge with the list's own padding, whereas moveToPosition measures from view.getLeft() to mLeftPading. The two could differ by whatever spacing the decoration adds, and the strip would then rest in slightly different places depending on who moved it. Jumping with scrollToPositionWithOffset is another option, already used by moveToPositionFloat, but it would drop the animation that scrollToPosition has now.

moveToPosition has a related gap. It looks the card up with getChildAt, and when the card is not attached it skips the scroll yet still moves the dot. The hosting screen calls it with the current position after resetting card sizes, so a silent no-op there leaves the same disagreement. Handing an absent card to moveToPosition_ closes that. For a card that is laid out the distance stays the same: left 520 with an inset of 21 still gives 499.

The last piece is the settling of short drags. When the target has not changed, the idle branch realigns only if mTouchOffSex is nonzero, and that field is merely the dx of the most recent onScrolled call. The platform can also deliver onScrolled with 0 after a layout that changes the visible range. If card 0 rests at left -60 and the last report was 0, the branch does nothing and the card stays 81 px out of line.

Measuring the card answers the real question. An offset of left minus mLeftPading gives -81 in that case, so moveToPosition runs and pulls it back. At left 21 the offset is 0 and no scroll is requested. The dx field then has no purpose, so both it and its assignment in onScrolled can go, and the same measurement serves moveToPosition.

The end of the strip needs thought. The last card may have no room to reach the inset, so its offset stays nonzero however often I scroll. That cannot become a loop, because moveToPosition clears mIsScrollSwitch each time, and the scroller simply stops where the content ends. In that situation the recorded position can still be ahead of the leading card, which is why I promise alignment only as far as the strip can scroll.

Signatures stay as they are, and scrollToPosition still updates the position and the dot at once, before the animation finishes. A position of -1 still reaches the platform as an invalid target, as it does through smoothScrollToPosition, so I add no special handling for it. What a caller will notice is that scrollToPosition now moves the strip even for a card already on screen, and that moveToPosition travels to cards that are not laid out.

A test needs a laid-out list with known widths. It should call scrollToPosition for the neighbouring visible card and for one beyond the right edge, let the scroll finish, and check that the card's left edge equals the inset and that getCurrentPosition still returns the request. The same calls after a tap on the strip should give the same result. Two further cases are worth pinning down: moveToPosition with a card outside the laid-out range, and a short drag whose last onScrolled report is 0.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calbedor.commonlib.tools.ClickUtil;
@@ -83,11 +84,6 @@
      * Left inset in px (7dp) that snapping aligns the leading card's left edge to.
      */
     private int mLeftPading;
-    /**
-     * Horizontal dx from the latest onScrolled call; nonzero at idle means the list moved without
-     * changing target, so it is re-aligned.
-     */
-    private int mTouchOffSex;
 
     public ContrastHeadViewPresenter(Context context, OnItemHandlerListener onItemHandlerListener) {
         this.mContext = context;
@@ -202,11 +198,12 @@
                             //刷新UI
                             updateListUI(false);
                         }else{
-                            // Same target but the list still moved, e.g. a short drag that did not
-                            // pass half a card, so it is pulled back into alignment.
-                            if(mTouchOffSex != 0){
+                            // Same target, but the card may rest off the padding, e.g. after a
+                            // short drag that did not pass half a card, so it is pulled back. The
+                            // measured offset decides, because the last reported dx can be 0 while
+                            // the card is still out of line.
+                            if(getLeadingOffset(mCurrentPosition) != 0){
                                 moveToPosition(recyclerView, mCurrentPosition);
-                                mTouchOffSex = 0;
                             }
 
                         }
@@ -217,7 +214,6 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                mTouchOffSex = dx;
                 //用户手指是一点点慢慢移动，我们需要适当的智能判断用户是想停留在第几项
                 int firstItemPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
                 // Worked example: card width 500, first visible position 2 with left at -300 gives
@@ -357,16 +353,16 @@
     }
 
     /**
-     * getChildAt indexes attached children, so the adapter position is offset by the first visible
-     * one. Example: n=3, first visible 2, child 1 at left 520, padding 21 scrolls by 499. If the
-     * card is not attached nothing scrolls, but the flag and indicator are still updated.
+     * Aligns card n's left edge to the padding. Example: n=3 at left 520, padding 21 scrolls by
+     * 499. A card that is not laid out has no left edge to measure yet, so it is handed to
+     * moveToPosition_, which scrolls until the card appears and then aligns it.
      */
     public void moveToPosition(RecyclerView mRecyclerView, int n) {
-        View view = mRecyclerView.getChildAt(n - mLinearLayoutManager.findFirstVisibleItemPosition());
-        if (view != null) {
-            int Left = view.getLeft();
-            mRecyclerView.smoothScrollBy(Left - mLeftPading, 0);
-        }
+        if (mLinearLayoutManager.findViewByPosition(n) == null) {
+            moveToPosition_(mRecyclerView, n);
+            return;
+        }
+        mRecyclerView.smoothScrollBy(getLeadingOffset(n), 0);
         mIsScrollSwitch = false;
         vCircleFlowIndicator.setCurrentIndex(n);
     }
@@ -383,24 +379,46 @@
     }
 
     /**
-     * Picks between smoothScrollToPosition for cards off screen and an exact smoothScrollBy for
-     * visible ones, then disarms snapping and moves the indicator.
+     * Distance in px the strip must scroll for the card to lead it: positive when the card sits
+     * right of the padding, negative when it sits left of it, 0 when it is aligned or not laid
+     * out.
+     */
+    private int getLeadingOffset(int position) {
+        View view = mLinearLayoutManager.findViewByPosition(position);
+        if (view == null) {
+            return 0;
+        }
+        return view.getLeft() - mLeftPading;
+    }
+
+    /**
+     * Brings its target card to the left padding. The stock scroller only makes a card visible: it
+     * ignores one already on screen and parks one coming from the right at the right edge.
+     */
+    private class LeadingCardScroller extends LinearSmoothScroller {
+
+        LeadingCardScroller(Context context) {
+            super(context);
+        }
+
+        /**
+         * How far the card itself has to shift, so the sign is opposite to a scroll distance.
+         */
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            return mLeftPading - view.getLeft();
+        }
+    }
+
+    /**
+     * Animates until card n leads the strip, on screen or not, or until the strip can scroll no
+     * further, then rests it where moveToPosition would. Snapping is disarmed and the indicator
+     * moved at once.
      */
     private void moveToPosition_(RecyclerView mRecyclerView, int n) {
-        int firstItem = mLinearLayoutManager.findFirstVisibleItemPosition();
-        int lastItem = mLinearLayoutManager.findLastVisibleItemPosition();
-        //然后区分情况
-        if (n <= firstItem) {
-            //当要置顶的项在当前显示的第一个项的前面时
-            mRecyclerView.smoothScrollToPosition(n);
-        } else if (n <= lastItem) {
-            //当要置顶的项已经在屏幕上显示时
-            int top = mRecyclerView.getChildAt(n - firstItem).getLeft();
-            mRecyclerView.smoothScrollBy(top, 0);
-        } else {
-            //当要置顶的项在当前显示的最后一项的后面时
-            mRecyclerView.smoothScrollToPosition(n);
-        }
+        LeadingCardScroller scroller = new LeadingCardScroller(mRecyclerView.getContext());
+        scroller.setTargetPosition(n);
+        mLinearLayoutManager.startSmoothScroll(scroller);
         mIsScrollSwitch = false;
         vCircleFlowIndicator.setCurrentIndex(n);
     }
@@ -438,12 +456,13 @@
     }
 
     /**
-     * mCurrentPosition and the indicator change at once, before the animated scroll finishes.
+     * mCurrentPosition and the indicator change at once, before the animated scroll finishes. The
+     * card is brought to the left padding even when it is already on screen, so that the strip
+     * shows the pair that mCurrentPosition stands for.
      */
     public void scrollToPosition(int currentPosition) {
         mCurrentPosition = currentPosition;
-        vDragView.smoothScrollToPosition(currentPosition);
-        setCurrentIndicator();
+        moveToPosition_(vDragView, currentPosition);
     }
 
 
